Reply threads are trees of these items, but the class offers nothing for working with them. To like or unlike a reply, add the user's new reply under the right parent, or mark a pending reply as accepted, callers must find the item themselves. They then rebuild every level above it through copy, with long argument lists and hand-computed masks, and keep likeCount, likedByMe, myReactionId and replyCount consistent by hand. Please give the item itself immutable operations for these changes: liking and unliking, and locating, updating, adding and confirming replies anywhere in the thread.

The class is an immutable record of 19 fields, and replies is a raw List that in practice holds further items of the same class. A thread is therefore a tree. The only way to get a changed item today is the static copy, which takes the source item, twelve replacement values and an int mask whose bits pick which current values survive. I know one caller builds a thread this way: it calls copy with nulls for every argument except likedByMe, which gets false, and the children list, and passes mask 491519. That value is all nineteen bits set except 32768, so everything is kept except replies. It works, but every change deep in a thread has to repeat that trick at each level on the way back up.

Three kinds of change come up around a review thread, and none of them has a home. The current user likes or unlikes an item, which has to move likeCount, likedByMe and myReactionId together. The user posts a reply, which has to land in the parent's replies list and raise the parent's replyCount. A reply the user posted is accepted, which has to clear pendingState and possibly swap in its real id. Each of these is easy to get half right by hand. For example, someone sets likedByMe true without raising the count, or appends to a list that may be shared.

I do not want to build these on top of copy. copy rejects null badges and null replies with getClass calls, but the constructors accept nulls freely. A thread assembled from parsed data could hold an item whose replies is null, and a helper that went through copy would throw on it. So the new methods call the 19-argument constructor directly and read a null replies list as empty. A small private method, withReplyList, rebuilds the item with only replies and replyCount changed. The tree walk then does not need to spell out all nineteen fields each time.

The core of the tree work is updateReply, which takes an id and a UnaryOperator. If the id matches this item, the operator is applied to it. Otherwise it walks replies in list order, recurses into elements that are instances of this class and skips anything else. The first subtree that comes back as a different instance is the one that changed. Only then does it copy the list into a new ArrayList, set the new element at that index and rebuild this level with the same replyCount. If nothing matched, or the operator handed back the very same instance, the method returns this. Callers can then tell "nothing changed" by identity, and untouched branches keep sharing their lists. That also means only the first match is updated, which is what ids should guarantee anyway. A null id returns this at once, so a missing parent id cannot match items whose id is null.

findReply mirrors that walk for reading. It returns this item when the id matches, otherwise the first match found depth-first, otherwise null. countAllReplies counts every item below this one through the loaded lists. That is deliberately different from replyCount, which is the count reported with the item and may be larger than what is loaded. I note that difference on the replyCount field so nobody mistakes one for the other.

withReplyAdded is updateReply with an operator that copies the parent's list, appends the reply and sets replyCount to the old count plus one, a null count counting as 0. It null-checks the reply with getClass, the same way copy guards its inputs, so a null never gets into a list. Adding to a parent that is not in the thread returns the same root unchanged. Counts of items above the parent are not touched, because replyCount on them is about their direct replies.

confirmReply clears pendingState on the matched item and replaces its id when a confirmed id is given. If the item is already not pending and no new id is passed, the operator returns the item itself, so the whole tree comes back as the same instance. Replies below the confirmed item keep their replyToId. A reply that is still pending probably cannot have gathered replies of its own, so rewriting child links is not worth the complexity. I say this in the method comment so it is not a surprise.

For likes, withLike takes the reaction id. If the item is not yet liked, likeCount rises by one, with null read as 0. If it is already liked, the count stays as it is and only myReactionId changes, so a repeated like cannot inflate the number. withoutLike returns this when the item is not liked. Otherwise it sets likedByMe false, myReactionId null and likeCount to the old value minus one, clamped at 0. These are instance methods on a single item. To like a nested reply a caller writes updateReply with r -> r.withLike(id), so there is no second tree walk to maintain.

Concrete values help pin this down. Take an item with likeCount 3 and likedByMe false. withLike("r1") gives likeCount 4, likedByMe true and myReactionId "r1", and withoutLike on that result gives 3, false and null. With likeCount null, withLike gives 1. A liked item whose count is null gives 0 from withoutLike, not -1. Calling withLike("r2") on the liked item with count 4 keeps 4 and only changes the reaction id.

For the tree, take root A whose replies hold B, where B has an empty list and replyCount null. Today, adding C under B means calling copy on B with the new list and a mask that keeps everything else, then calling copy on A with a new list that holds the new B. The caller also has to remember to raise B's count. With the new lines, A.withReplyAdded("B", C) returns A' whose replies hold B'. B' has replies [C] and replyCount 1, A' keeps A's replyCount, and A itself is untouched. A.withReplyAdded("X", C) returns A.

Nothing existing changes behaviour. The fields, both constructors, copy, equals, hashCode and toString stay as they are. The new methods add no state, so equals, hashCode and toString still need no new terms. I add isPending as a plain reading of pendingState != null, which the confirm logic and callers can share. I document on pendingState that null means nothing is pending. I add two imports, ArrayList for the rebuilt lists and UnaryOperator for the update callback, both from the standard library. The class header comment gains a sentence about the helpers, and the likeCount, replyCount, replies and pendingState comments say how the helpers treat them. The existing statements stay true, because copy still behaves exactly as they describe.

Lists are copied into ArrayList before any change, so a reply list passed in by a caller, possibly unmodifiable, is never changed in place. Elements that are not of this class are carried over untouched in the copied list. They are never inspected, so a mixed list does not throw.

Tests should pin down several things. withLike on a liked item keeps the count. withoutLike never goes below 0 and returns the same instance on an unliked item. updateReply with an unknown or null id returns the same root instance. Changing a deep reply leaves sibling branches as the identical objects and leaves the original tree equal to its earlier state. withReplyAdded raises only the direct parent's replyCount and treats null replies and a null count as empty and 0. confirmReply with no new id on an already confirmed item returns the same root, and with a new id makes findReply succeed on the new id and fail on the old one. A tree containing a null replies list is handled by every helper without an exception. countAllReplies on a two-level tree gives the total number of nested items, not the root's replyCount.

@@ -2,7 +2,9 @@
  * Immutable record of a posted item: author details, Nostr ids, content, media links, like and
  * reply data, a reply list and a pending state. The mask constructor fills chosen optional fields
  * with defaults. copy builds an edited copy in which mask bits pick which current values to keep.
- * equals, hashCode and toString cover all 19 fields.
+ * equals, hashCode and toString cover all 19 fields. Like and reply helpers return updated copies
+ * for the current user's reaction and for changes anywhere in the reply tree, so callers need not
+ * rebuild each level through copy.
  */
 package nostr;
 
@@ -10,7 +12,9 @@
 import app.export.ResourceUtils;
 import app.text.TextHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class ReviewDetailItem {
     public final String id;
@@ -28,15 +32,21 @@
     public final String audioUrl;
     public final String time;
     /**
-     * May be null; equals treats two nulls as equal and hashCode counts a null as 0.
+     * May be null; equals treats two nulls as equal and hashCode counts a null as 0. withLike and
+     * withoutLike read a null as 0 and never take the count below 0.
      */
     public final Integer likeCount;
     public final boolean likedByMe;
     public final String myReactionId;
+    /**
+     * The count reported with the item, which may exceed the loaded replies. withReplyAdded raises
+     * the parent's count by one, reading a null as 0.
+     */
     public final Integer replyCount;
     /**
      * copy rejects a null list, whether it comes from the item (bit 32768 set) or from the
-     * argument.
+     * argument. The reply tree helpers read a null list as empty and only walk elements that are
+     * ReviewDetailItem instances, carrying other elements over untouched.
      */
     public final List replies;
     /**
@@ -44,6 +54,9 @@
      * media URLs; those always come from the source item.
      */
     public final String replyToId;
+    /**
+     * Null means nothing is pending for this item; confirmReply clears it.
+     */
     public final String pendingState;
     public final Long createdAt;
 
@@ -78,6 +91,16 @@
         this.replyToId = replyToId;
         this.pendingState = pendingState;
         this.createdAt = createdAt;
+    }
+
+    // True while pendingState holds a value; null means nothing is pending for this item.
+    public final boolean isPending() {
+        return this.pendingState != null;
+    }
+
+    // Same item with a different reply list and reply count; every other field is kept as is.
+    private ReviewDetailItem withReplyList(List newReplies, Integer newReplyCount) {
+        return new ReviewDetailItem(this.id, this.avatar, this.name, this.nostrAuthorPubkey, this.nostrRootExcerptId, this.nostrRootExcerptPubkey, this.badges, this.content, this.imageUrl, this.audioUrl, this.time, this.likeCount, this.likedByMe, this.myReactionId, newReplyCount, newReplies, this.replyToId, this.pendingState, this.createdAt);
     }
 
     // Each set bit in mask keeps the item's current value instead of the argument.
@@ -111,6 +134,92 @@
         newBadges.getClass();
         newReplies.getClass();
         return new ReviewDetailItem(newId, newAvatar, newName, newNostrAuthorPubkey, newNostrRootExcerptId, newNostrRootExcerptPubkey, newBadges, newContent, newImageUrl, newAudioUrl, newTime, newLikeCount, newLikedByMe, newMyReactionId, newReplyCount, newReplies, newReplyToId, newPendingState, newCreatedAt);
+    }
+
+    // Marks the item as liked by the current user with the given reaction id. An item that is
+    // already liked only takes the new reaction id; otherwise likeCount rises by one, a null count
+    // counting as 0.
+    public final ReviewDetailItem withLike(String reactionId) {
+        int count = this.likeCount == null ? 0 : this.likeCount;
+        Integer newLikeCount = this.likedByMe ? this.likeCount : Integer.valueOf(count + 1);
+        return new ReviewDetailItem(this.id, this.avatar, this.name, this.nostrAuthorPubkey, this.nostrRootExcerptId, this.nostrRootExcerptPubkey, this.badges, this.content, this.imageUrl, this.audioUrl, this.time, newLikeCount, true, reactionId, this.replyCount, this.replies, this.replyToId, this.pendingState, this.createdAt);
+    }
+
+    // Clears the current user's like and reaction id. likeCount falls by one but never below 0;
+    // an item that is not liked comes back as the same instance.
+    public final ReviewDetailItem withoutLike() {
+        if (!this.likedByMe) return this;
+        int count = this.likeCount == null ? 0 : this.likeCount;
+        return new ReviewDetailItem(this.id, this.avatar, this.name, this.nostrAuthorPubkey, this.nostrRootExcerptId, this.nostrRootExcerptPubkey, this.badges, this.content, this.imageUrl, this.audioUrl, this.time, Integer.valueOf(Math.max(0, count - 1)), false, null, this.replyCount, this.replies, this.replyToId, this.pendingState, this.createdAt);
+    }
+
+    // Returns this item when its id matches, otherwise the first match found depth-first through
+    // the replies in list order, or null when nothing matches.
+    public final ReviewDetailItem findReply(String replyId) {
+        if (replyId == null) return null;
+        if (replyId.equals(this.id)) return this;
+        if (this.replies == null) return null;
+        for (Object reply : this.replies) {
+            if (reply instanceof ReviewDetailItem) {
+                ReviewDetailItem found = ((ReviewDetailItem) reply).findReply(replyId);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // Counts every item below this one in the loaded reply lists, which may differ from replyCount.
+    public final int countAllReplies() {
+        if (this.replies == null) return 0;
+        int total = 0;
+        for (Object reply : this.replies) {
+            if (reply instanceof ReviewDetailItem) {
+                total += 1 + ((ReviewDetailItem) reply).countAllReplies();
+            }
+        }
+        return total;
+    }
+
+    // Applies update to the first item with replyId, this item included, and rebuilds each level
+    // above it with a fresh list. Returns this when nothing matches or update hands back the same
+    // instance, so untouched branches keep sharing their lists.
+    public final ReviewDetailItem updateReply(String replyId, UnaryOperator<ReviewDetailItem> update) {
+        if (replyId == null) return this;
+        if (replyId.equals(this.id)) return update.apply(this);
+        if (this.replies == null) return this;
+        for (int i = 0; i < this.replies.size(); i++) {
+            Object reply = this.replies.get(i);
+            if (!(reply instanceof ReviewDetailItem)) continue;
+            ReviewDetailItem updated = ((ReviewDetailItem) reply).updateReply(replyId, update);
+            if (updated != reply) {
+                List newReplies = new ArrayList(this.replies);
+                newReplies.set(i, updated);
+                return withReplyList(newReplies, this.replyCount);
+            }
+        }
+        return this;
+    }
+
+    // Appends reply to the replies of the item with parentId and raises that item's replyCount by
+    // one. Returns this when the parent is not in the thread.
+    public final ReviewDetailItem withReplyAdded(String parentId, ReviewDetailItem reply) {
+        reply.getClass();
+        return updateReply(parentId, parent -> {
+            List newReplies = parent.replies == null ? new ArrayList() : new ArrayList(parent.replies);
+            newReplies.add(reply);
+            int count = parent.replyCount == null ? 0 : parent.replyCount;
+            return parent.withReplyList(newReplies, Integer.valueOf(count + 1));
+        });
+    }
+
+    // Clears pendingState on the item with replyId and, when confirmedId is non-null, gives it that
+    // id. Replies below it keep their replyToId.
+    public final ReviewDetailItem confirmReply(String replyId, String confirmedId) {
+        return updateReply(replyId, reply -> {
+            if (reply.pendingState == null && confirmedId == null) return reply;
+            String newId = confirmedId != null ? confirmedId : reply.id;
+            return new ReviewDetailItem(newId, reply.avatar, reply.name, reply.nostrAuthorPubkey, reply.nostrRootExcerptId, reply.nostrRootExcerptPubkey, reply.badges, reply.content, reply.imageUrl, reply.audioUrl, reply.time, reply.likeCount, reply.likedByMe, reply.myReactionId, reply.replyCount, reply.replies, reply.replyToId, null, reply.createdAt);
+        });
     }
 
     public final boolean equals(Object obj) {
